Today the checkin countdown can only end by running out. Cancelling it through the plain timer API skips all cleanup, so the activity keeps the timer marked active and the stored "IsTimerRunning" stays true. The screen keeps showing the last tick. We need a supported way to stop the countdown early. It should either end the checkin as if time had run out, or just stop the timer and leave the checkin in place.

Every onTick call sets the activity's timer flag through CheckinActivity.setTimerActive(owner, true) and writes true to owner.settings under "IsTimerRunning". Only onFinish undoes this. It clears the flag, empties owner.timerState, writes false, refreshes the views and calls access$2800. It also deletes the selected store's checkin record and, in checkin mode, settles "PBMCheckinEnable". CountDownTimer.cancel() does not call onFinish. So if the activity stops the timer early today, say when the user leaves the store or checks out by hand, the running state stays true and nothing on screen is refreshed.

I want one entry point that the activity can call, taking a boolean that says whether the stop counts as expiry. With expire true it cancels and then calls onFinish(). An early end then follows exactly the same path as a natural one, including the record deletion and the enable flag. I do not copy that logic, because copying would let the two paths drift apart. With expire false it cancels and then undoes what onTick keeps writing, the active flag and "IsTimerRunning", and empties timerState as onFinish does. After that it calls refreshCheckinViews and access$2800, in the same order onFinish uses. The checkin record, "PBMCheckinEnable" and the other finish-time calls stay untouched, because in that case the checkin itself is still meant to be valid. I also considered letting callers call cancel() and onFinish() themselves. That leaves the non-expiring case with no clean option and puts the ordering burden on every caller.

The calls on owner sit inside the same try/catch-to-sneakyThrow wrapper that onTick and onFinish use. Anything they throw then leaves the same way as from the callbacks. cancel() runs first in both branches, so no tick that is still queued can set the flags back to true after they have been cleared. cancel() is safe to repeat. However, calling the method with expire true after the timer has already finished runs onFinish a second time. That repeats the lookup for the record and the reflective calls. A caller should use expire true only while the countdown is live, and I document that on the method. Nothing existing changes. onTick and onFinish keep their behaviour, and the class comment gains a note that early stopping is possible.

Take an example with 125000 ms left, where the last tick showed 3 minutes. Calling cancel() alone leaves "IsTimerRunning" true and the timer flag set, and the view does not refresh. With the new method and expire false, "IsTimerRunning" becomes false, the flag is cleared, timerState is "" and the views refresh. The checkin record for the selected code still exists. With expire true, the outcome matches a countdown that ran out. In checkin mode, "PBMCheckinEnable" is passed false unless another store reports an active checkin.

A test should pin down three things. First, after the stop with expire false no further onTick arrives and "IsTimerRunning" is false. Second, with expire false, deleteCheckinCode is never reached. Third, with expire true, the same calls happen as for a natural finish.

@@ -21,7 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts down the checkin timer of {@link CheckinActivity}.
+ * Counts down the checkin timer of {@link CheckinActivity}. The activity can end the countdown
+ * early through {@link #stop(boolean)}, either as an expiry or without ending the checkin.
  */
 class CheckinTimer extends CountDownTimer {
     /**
@@ -268,6 +269,31 @@
         }
     }
 
+    /**
+     * Stops the countdown before it runs out. CountDownTimer.cancel() alone does not call
+     * onFinish, so the running state written on each tick would stay set.
+     *
+     * @param expire true to end the checkin exactly as if the time had run out; false to only
+     *               clear the running state and keep the checkin record and "PBMCheckinEnable".
+     *               Pass true only while the countdown is still running, or onFinish runs twice.
+     */
+    void stop(final boolean expire) {
+        cancel();
+        if (expire) {
+            onFinish();
+            return;
+        }
+        try {
+            CheckinActivity.setTimerActive(owner, false);
+            owner.timerState = "";
+            owner.settings.putBoolean("IsTimerRunning", false);
+            owner.refreshCheckinViews();
+            CheckinActivity.access$2800(owner);
+        } catch (final Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     static
     {
         // Runs when the class initializes, so key is set before decodeString can use it.
